When a translation row is long-pressed, the confirmation dialog asks whether to remove "the translation", but nothing shows which row the question is about. The dialog covers the middle of the screen and the pressed row looks exactly like its neighbours, so after a slightly off-target press it is easy to confirm removal of the wrong translation. While the dialog is open, the pressed row should be clearly marked in the current theme color. Once the dialog closes, by either button or by cancelling, the row should look as it did before.

The long-click handler works out a theme color. It takes the stored THEME_COLOR and, when that is 0, falls back to the theme or theme_female resource. It then builds an AlertDialog with a custom title painted in that color, a localized "wish remove translation" message, and two buttons. The yes text sits on the negative button, which carries a DeleteTranslationListener. The no text sits on the positive button, which carries a DismissDialogListener. The pressed row's View arrives as the final parameter `view`, but this method only hands it on to DeleteTranslationListener. Nothing ties the dialog to the row visually.

That is the gap. The message never names the translation, and the row is not marked, so the user has no on-screen cue for which item the confirmation refers to. Long presses on a dense list often land on the neighbouring row. Removing a translation is destructive, because it takes the item out of the adapter, so a visible cue matters more here than for an ordinary click.

I could put the translation's name into the message instead. The list is a raw List, though, and the only item accessor I know of is getVariant(), which is used for the "in use" comparison. I am not sure it holds a human-readable name, and casting elements here would tie this listener to an item type it does not otherwise depend on. Tinting the row works for any item and reuses the color the dialog already uses, so the two read as connected.

The plan is to take the row's current background drawable, which may be null, before touching anything. Then the row gets the theme color with its alpha replaced by a fixed value, so the row text stays readable over the tint. A small static helper does the conversion with Color.argb on the red, green and blue parts of the resolved color, plus a private constant for the alpha. The tint is applied right after finalColor is fixed, next to where the title gets the same color.

Restoring belongs in a dismiss listener on the AlertDialog, registered before show(). A dismiss listener fires however the dialog goes away: after the no button's DismissDialogListener, after the yes button's DeleteTranslationListener (the dialog dismisses itself after a button click), and on back press or an outside tap. Restoring from inside the two button listeners would miss cancellation and would mean changing two other classes. setOnDismissListener is the single point that covers every path.

One edge case is the delete path. When the removal succeeds, DeleteTranslationListener removes the item from the adapter and calls notifyDataSetChanged, so the same View may be recycled for another item before onDismiss runs. Putting back the original drawable is still right, because that drawable is what the row showed before the highlight, not anything specific to the removed item. If the adapter sets backgrounds itself in getView, it will overwrite ours again anyway. The "translation in use" refusal path leaves the list alone, and the restore just clears the highlight. A null original background is passed back to setBackground as null, which clears the tint instead of leaving a ColorDrawable behind.

Take an example. With no stored color and the male theme, color becomes R.color.theme. Suppose that resolves to 0xFF3F51B5. Today the row stays unchanged and only the dialog title and button texts are blue. With the new lines the row shows 0x403F51B5, a quarter-opaque blue, while the dialog is up. On dismiss it goes back to its previous drawable. A stored THEME_COLOR of 0xFF8E24AA gives a row tint of 0x408E24AA. A color that was already partly transparent still gets the fixed alpha, because the helper ignores the incoming alpha. That keeps the tint strength the same across themes.

Other places change as well. The header comment describes the dialog's behaviour, so it gets a sentence on the row tint and its restoration. Three imports come in: DialogInterface for the dismiss listener, Color for the channel split, and Drawable for the saved background. The constructor and the package-visible fields that DeleteTranslationListener reads stay untouched. The button roles, their listeners, the text colors set after show(), and the `return true` that consumes the long press also stay as they are, so callers see the same behaviour apart from the tint.

For the anonymous dismiss listener, both `view` and the saved drawable must be final. `view` already is, and the new local is declared final. The listener's parameter is named `d` so it does not shadow the outer `dialog` local. setBackground needs API 16. I expect the project's minimum SDK to be above that, given it uses androidx, but that still has to be checked.

A test should long-press a row and check that its background is a ColorDrawable of the theme color at the chosen alpha. It should then check that the original background object comes back after pressing no, after pressing yes on a translation that is removed, after pressing yes on the translation in use, and after cancelling with back.

@@ -4,11 +4,16 @@
  * locale from fragment.getLocaleCode(), and paints a custom title with that color. The button
  * showing the yes text gets a DeleteTranslationListener that performs the removal, and the one
  * showing no gets a DismissDialogListener. Its fields are package-visible so
- * DeleteTranslationListener can reach the fragment, the list and the adapter.
+ * DeleteTranslationListener can reach the fragment, the list and the adapter. While the dialog is
+ * open the pressed row is tinted with a translucent version of the theme color, and the row's own
+ * background is put back once the dialog goes away, whichever way it closes.
  */
 package br.com.peldafen.bibliasagrada.almeida.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +33,9 @@
     final SelectTranslationFragment fragment;
     final List translations;
     final br.com.peldafen.bibliasagrada.almeida.adapter.TranslationListAdapter adapter;
+
+    // Alpha (out of 255) of the tint laid over the long-pressed row while the dialog is open.
+    private static final int ROW_HIGHLIGHT_ALPHA = 0x40;
 
     TranslationLongClickListener(SelectTranslationFragment fragment, List translations, br.com.peldafen.bibliasagrada.almeida.adapter.TranslationListAdapter adapter) {
         this.fragment = fragment;
@@ -60,6 +68,11 @@
 
         LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
         final int finalColor = color;
+
+        // Mark the row the question is about, keeping its background so it can be restored.
+        final Drawable originalBackground = view.getBackground();
+        view.setBackgroundColor(rowHighlightOf(finalColor));
+
         // Inflated without a parent because the dialog attaches it as its title; both this view
         // and its inner dialogTitleBackground get the theme color.
         View v = inflater.inflate(R.layout.custom_dialog_title, null);
@@ -80,6 +93,13 @@
                 .setPositiveButton(no, new DismissDialogListener(this));
 
         AlertDialog dialog = builder.create();
+        // Dismiss fires for both buttons and for cancelling, so the row is always restored.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                view.setBackground(originalBackground);
+            }
+        });
         dialog.show();
         // getButton returns the buttons only after show(), which is why the text colors are set
         // last.
@@ -89,4 +109,9 @@
         // Returning true consumes the long press, so the normal item click does not also fire.
         return true;
     }
+
+    // Keeps the hue of the theme color but replaces its alpha, so the row text stays readable.
+    private static int rowHighlightOf(int color) {
+        return Color.argb(ROW_HIGHLIGHT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
